An employee's current teams and current institutions can come back with the same team or institution listed more than once. This happens when two compositions share the latest date, or when the employee appears twice in one composition. Each current team or institution should appear exactly once. Both lookups follow one rule and must stay in step.

Both membership queries start from the team (or institution) table and join down through every composition and every member row. They keep the rows whose composition date equals the greatest DATA for that team. The result is one row per matching member row, not one row per team. If two compositions of a team carry the same latest DATA and the employee is listed in both, the team row comes back twice. The same happens if a composition lists the employee twice. The native query is mapped onto the entity, so the caller gets a list with repeated `Zespol` or `Instytucja` entries. Anything that counts or displays those lists then overstates membership.

One option is to put DISTINCT on `z.*` and `i.*`. I would rather not. DISTINCT over every column of an entity table depends on all column types being comparable, and large text columns often are not. It also hides the cause instead of expressing the intent. What each query really asks is "does this team have a latest-dated composition that lists this employee". An EXISTS subquery says exactly that. By construction the outer table yields each team or institution at most once.

Inside the subquery the join to PRACOWNIK only matched `p.ID` against the parameter, so I compare `CZLONKOWIE_ID` with `:pracownik` directly. The parameter binding stays as it is, so callers pass the same argument as today. The latest-date condition keeps its correlated MAX over all compositions of the outer row, so the rule from the comment is unchanged. With compositions dated D1 and a later D2, and the employee listed only in D1, the team is still not returned. The comment needs one more sentence to state the at-most-once guarantee. The institution query gets the identical reshaping, since the header requires the two to move together.

Example: a team has two compositions, both dated D2, and both list employee 5. Today the query returns that team twice; with the EXISTS form it returns it once. The same team with D1 listing 5 and D2 not listing 5 returns nothing, before and after. A test should cover the tied-date case and a duplicate member row, for both teams and institutions.

@@ -45,14 +45,15 @@
     public List<Zespol> aktualneZespolyPracownika(Pracownik pracownik) {
         // A team counts only when the employee is in the team's composition with the greatest
         // DATA. Example: compositions dated D1 and a later D2, employee listed only in D1, so the
-        // team is not returned.
+        // team is not returned. Each team is returned at most once, even when several compositions
+        // share the greatest DATA or the employee is listed more than once in a composition.
         final String sqlString = "SELECT z.* "
                 + "FROM ZESPOL z "
-                + "JOIN ZESPOL_SKLAD zs ON zs.ZESPOL_ID = z.ID "
+                + "WHERE EXISTS (SELECT 1 FROM ZESPOL_SKLAD zs "
                 + "JOIN ZESPOL_SKLAD_PRACOWNIK zsp ON zsp.ZESPOL_SKLAD_ID = zs.ID "
-                + "JOIN PRACOWNIK p ON p.ID = zsp.CZLONKOWIE_ID "
-                + "WHERE p.ID = :pracownik "
-                + "AND zs.DATA = (SELECT MAX(zs1.DATA) FROM ZESPOL_SKLAD zs1 WHERE zs1.ZESPOL_ID = z.ID) ";
+                + "WHERE zs.ZESPOL_ID = z.ID "
+                + "AND zsp.CZLONKOWIE_ID = :pracownik "
+                + "AND zs.DATA = (SELECT MAX(zs1.DATA) FROM ZESPOL_SKLAD zs1 WHERE zs1.ZESPOL_ID = z.ID)) ";
         final Query query = getEntityManager().createNativeQuery(sqlString, Zespol.class)
                 .setParameter("pracownik", pracownik);
         return query.getResultList();
@@ -63,11 +64,11 @@
     public List<Instytucja> aktualneInstytucjePracownika(Pracownik pracownik) {
         final String sqlString = "SELECT i.* "
                 + "FROM INSTYTUCJA i "
-                + "JOIN INSTYTUCJA_SKLAD iis ON iis.INSTYTUCJA_ID = i.ID "
+                + "WHERE EXISTS (SELECT 1 FROM INSTYTUCJA_SKLAD iis "
                 + "JOIN INSTYTUCJA_SKLAD_PRACOWNIK isp ON isp.INSTYTUCJA_SKLAD_ID = iis.ID "
-                + "JOIN PRACOWNIK p ON p.ID = isp.CZLONKOWIE_ID "
-                + "WHERE p.ID = :pracownik "
-                + "AND iis.DATA = (SELECT MAX(iis1.DATA) FROM INSTYTUCJA_SKLAD iis1 WHERE iis1.INSTYTUCJA_ID = i.ID) ";
+                + "WHERE iis.INSTYTUCJA_ID = i.ID "
+                + "AND isp.CZLONKOWIE_ID = :pracownik "
+                + "AND iis.DATA = (SELECT MAX(iis1.DATA) FROM INSTYTUCJA_SKLAD iis1 WHERE iis1.INSTYTUCJA_ID = i.ID)) ";
         final Query query
                 = getEntityManager()
                         .createNativeQuery(sqlString, Instytucja.class)
